The pull-up helper in the bill list tests only makes the user's pull when every row already fits on screen. Once the list is longer than the view, which is likely for a page of ten rows, the helper scrolls and stops without pulling, so the paging test passes only if the screen happens to load more by itself. The helper should make the pull once the list is at its end, in every case. It should also check that the list really got there, and that the pull down really started from the top.

The tests should also pin down the end of the orders:
- a pull past the last page adds nothing;
- a short first page adds nothing;
- exactly ten orders give a single page.

The helper `pullUp` imitates the user's pull at the end of the bill list. It first calls `list.scrollBy(0, 100000)` and lets things settle. Then it sends the drag on `refresh_layout` only when `list.canScrollVertically(-1)` is false, that is, only when the list could not move up at all.

The comment explains the idea: a list that cannot scroll up after the big scroll never moved, so all its rows fit. That part is right. The other branch is the problem. When the list did move, because its rows are taller than the view, the helper does nothing more. No finger pulls at the end.

Ten rows of bills are probably taller than the Robolectric screen. So in `ordersComeTenAPageAndARefreshStartsOver` the call that should load the second page is probably just a scroll. Take the example of twelve paid orders and a first page of ten rows that overflow. Under the present lines, the scroll moves the list and `canScrollVertically(-1)` becomes true, so no drag is sent. The count only reaches 12 if the activity loads more on its own when it reaches the end.

If the activity works that way, the test checks something other than the pull the class comment describes. If it does not, the test fails although the screen is fine. Either way, the helper does not do what its name and the header promise.

I do not want to send the drag unconditionally after the scroll. If the screen loads more when the list reaches its end, an extra drag right after could ask for the next page on top of that. That would make one call to `pullUp` worth two pages, and the counts in the paging test would no longer mean "one pull, one page".

So the helper notes `rows(bills)` before scrolling. It sends the drag only if the count has not grown by the time the scroll has settled. With twelve orders and an overflowing first page, it now reads 10 before the scroll. If the scroll alone brought in the second page, it reads 12 and stops. If it still reads 10, it drags from 10 px above the bottom to 10 px below the top, the same gesture the fits branch used, and the count should become 12. With two orders the list cannot move, the count stays 2, and the drag is sent just as today. For a short list the behaviour is unchanged.

The helper also has to be sure the gesture starts where a user's would. After the scroll it asserts that `list.canScrollVertically(1)` is false, with a message naming the failure. If a list ever outgrows the 100000 px scroll, the test then fails plainly instead of dragging in the middle of the list.

`pullDown` gets the same guard on its side. After `scrollToPosition(0)` and the settle, it asserts that `canScrollVertically(-1)` is false before dragging from the top. The comment above the scroll already says the gesture starts at the top, and now that is checked. I fix the pull-up comment so it no longer describes the old rule: the drag is now tied to whether the count grew, not to whether the rows fit.

With a helper that really pulls, the tests can pin down what the end of the orders looks like, which nothing checks today.

In the paging test, a third `pullUp` after the count reaches 12 must leave it at 12. Twelve orders make a page of ten and a page of two. A pull past the short page must not add an empty page, and must not add the second page again. This is the case a user hits by pulling up once more at the bottom.

In `signedInWithNoOrdersOffersVipThenListsTwoPaidOrders`, two rows fit. A `pullUp` there goes down the fits branch, and the count must stay 2, because a first page shorter than ten rows is also the last. This covers the branch the old helper did handle, so both shapes of list are exercised.

One edge is still uncovered: exactly ten orders. A full page gives the screen no sign that it is the last one. It probably asks for a second page, and that page comes back empty.

A new test, `tenOrdersFillOnePageAndAPullUpAddsNothing`, makes ten orders through the VIP screen exactly as the paging test does. It pulls down and expects 10 rows, pulls up and expects still 10, then pulls down again and expects 10. A screen that appended a blank row, duplicated the page, or lost the first page on the empty answer would fail one of these counts.

The header comment says three cases are covered. I update it to name the fourth case, and to say that the pull up is made at the end of the list whatever its length.

No helper signature changes, and no existing assertion is loosened. `rows`, `openBills` and the setup stay as they are. Only `assertFalse`, already imported, is needed for the new guards, so the imports stay as they are. The signed-out test keeps its check that the refresh label is gone after the pull, and now also passes through the top-of-list guard in `pullDown`.

@@ -2,9 +2,11 @@
  * Checks the bill list on MineBillActivity, opened from the mine card, against orders the test
  * makes on the app server through the VIP screen's pay button. Helpers read the adapter count and
  * imitate the user's pulls on refresh_layout: a pull down from the top refreshes, and a pull up at
- * the end loads more. Three cases are covered: the signed-out empty view, the signed-in empty view
- * that leads to VIP, and paging at ten rows per load, where a refresh starts over from the first
- * page.
+ * the end loads more. Each pull first checks that the list sits at the top or at its end, and the
+ * pull up is made there whatever the list's length, unless reaching the end already brought more
+ * rows. Four cases are covered: the signed-out empty view, the signed-in empty view that leads to
+ * VIP, paging at ten rows per load, where a refresh starts over from the first page and a pull
+ * past the last page adds nothing, and exactly ten orders, which make a single page.
  */
 package com.norbeno.ydhairpaint.ui.rq.activity;
 
@@ -57,6 +59,7 @@
         // The pull-down gesture starts at the list's top, so the list is scrolled there first.
         list.scrollToPosition(0);
         TestSupport.settle();
+        assertFalse("list is not at its top before the pull down", list.canScrollVertically(-1));
         View refresh = bills.findViewById(R.id.refresh_layout);
         // Drags from 10 px below the top to 10 px above the bottom, staying inside the view.
         AccountFlow.drag(refresh, 10, refresh.getHeight() - 10);
@@ -64,13 +67,16 @@
 
     private static void pullUp(MineBillActivity bills) throws Exception {
         RecyclerView list = bills.findViewById(R.id.recycler_view);
+        int before = rows(bills);
         // A scroll this large reaches the end of any list here; RecyclerView stops at its last
         // row.
         list.scrollBy(0, 100000);
         TestSupport.settle();
-        // If the list still can't scroll up after the big scroll, it never moved and all rows fit,
-        // so only then is the drag sent.
-        if (!list.canScrollVertically(-1)) { // all rows fit: the finger pulls the list up
+        // The pull-up gesture starts at the list's end, whether the rows fit or not.
+        assertFalse("list is not at its end before the pull up", list.canScrollVertically(1));
+        // Reaching the end may already load more on its own; only a list that has not grown yet
+        // gets the finger's pull, so one call never asks for two pages.
+        if (rows(bills) == before) {
             View refresh = bills.findViewById(R.id.refresh_layout);
             AccountFlow.drag(refresh, refresh.getHeight() - 10, 10);
         }
@@ -111,6 +117,10 @@
         assertEquals(View.GONE, bills.findViewById(R.id.view_empty).getVisibility());
         String texts = AccountFlow.texts(bills);
         assertTrue(texts, texts.contains("试发型充值一年会员") && texts.contains("38.8元"));
+
+        // Two rows fit on screen: a first page shorter than ten is also the last one.
+        pullUp(bills);
+        assertEquals(2, rows(bills));
     }
 
     @Test
@@ -133,5 +143,30 @@
         assertEquals(10, rows(bills));
         pullUp(bills);
         assertEquals(12, rows(bills));
+
+        // The second page held only two rows, so a pull past it adds neither an empty page nor
+        // the same page again.
+        pullUp(bills);
+        assertEquals(12, rows(bills));
+    }
+
+    @Test
+    public void tenOrdersFillOnePageAndAPullUpAddsNothing() throws Exception {
+        MineActivity mine = flow.openMine();
+        flow.signInWithQq(mine);
+        MineBillActivity bills = openBills(mine);
+        AccountFlow.click(bills, R.id.lay_empty_sure);
+        // Exactly ten orders make one full page and no second one.
+        flow.payOrders(flow.next(bills, VipActivity.class), 10);
+
+        pullDown(bills);
+        assertEquals(10, rows(bills));
+        // A full page may have more behind it, so the pull is made, but nothing comes back.
+        pullUp(bills);
+        assertEquals(10, rows(bills));
+
+        // A refresh after the empty load still shows the same single page.
+        pullDown(bills);
+        assertEquals(10, rows(bills));
     }
 }
